A lazily loaded page fetches its data only once while its view exists, so content that goes stale stays stale until the view is recreated. Let callers ask for a fresh load: at once if the page is showing, otherwise when it next shows.

The class comment states the contract: the first load waits until the fragment is added, resumed and visible, and lazyLoad then runs once per view lifecycle. The only reset described there is onDestroyView, which sets loaded back to false. A pager page that stays alive therefore has no way to say that its data is out of date. Calling lazyLoad directly from outside would work, but it would also load for a page nobody is looking at, which is what this class exists to avoid.

I add one public function, requestLazyReload, that builds on the loaded flag. If the page is loaded, visible and resumed, it calls lazyLoad straight away. If it is loaded but hidden or paused, it only clears loaded, so the usual first-load path should pick it up when the page next shows. I prefer this to clearing the flag in every case and rerunning the readiness check, because that check probably also reports visibility, and a page already on screen would hear that it became visible twice.

For the resumed test I use the fragment's own isResumed, because it turns false again on pause, so a paused page waits. When nothing has loaded yet, the request does nothing: the first load is still to come and will bring fresh data. That also covers a destroyed view, and a request made from inside the very first lazyLoad probably does not recurse. While a reload waits, visibility reports tied to loaded stay silent until it runs, so the comment now says they follow a load. BaseFragment extends this class and overrides onDestroyView, clearViewCache and findCachedView, none of which clash with the new name.

Take a page with loaded true and visible false. Today lazyLoad does not run again for that view; with a request, loaded becomes false and the next showing loads once. With loaded true, visible true and the fragment resumed, lazyLoad runs immediately and loaded stays true. A test should pin both, plus a paused page loading only after resume, and two requests while hidden giving a single load.

@@ -1,8 +1,9 @@
 /*
  * Fragment that delays its first data load until it is added, resumed and visible, whether
  * visibility comes from show/hide or from setUserVisibleHint as in a pager. lazyLoad runs once per
- * view lifecycle. After that, each visibility change, pause and resume is reported through
- * onVisibleChanged. onDestroyView resets all flags so a recreated view loads again.
+ * view lifecycle, and again when requestLazyReload asks for it. After a load, each visibility
+ * change, pause and resume is reported through onVisibleChanged. onDestroyView resets all flags so
+ * a recreated view loads again.
  */
 package com.jallelin.common.ccc.base
 
@@ -41,6 +42,21 @@
             lazyLoad()
             onVisibleChanged(visible, false)
             loaded = true
+        }
+    }
+
+    /**
+     * 请求重新加载：可见时立即加载，否则等到下次可见时再加载
+     */
+    fun requestLazyReload() {
+        // Nothing loaded yet: the pending first load brings fresh data anyway.
+        if (!loaded) {
+            return
+        }
+        if (isResumed && visible) {
+            lazyLoad()
+        } else {
+            loaded = false
         }
     }
 
